The card shows a connector power taken from the first connector only, so a pile whose connectors have different power ratings looks as if it had just one. When the caller passes no power, show every distinct connector power, so drivers can see what the pile offers.

The power label is built from maxElectricPower ?: connector.maxElectricPower, where connector is the first entry of connectors. When the caller passes no maxElectricPower, the other connectors never influence the label. With powers of 60 and 120, the present lines give "60 kW", and the faster connector goes unmentioned. If the first connector has no power but the second has 120, the label stays hidden although a usable value exists.

I want to collect the non-null powers of all connectors, drop duplicates and join what remains with " / " in front of the existing " kW" suffix. The 60 and 120 pile then reads "60 / 120 kW", and the pile whose first power is null reads "120 kW". Showing only the maximum would be shorter, but it would overstate the connector that delivers 60. A minimum-to-maximum range would suggest values in between that no connector has. I keep the connectors' order instead of sorting, so the first connector's power still comes first whenever it has one.

An explicit maxElectricPower must still win, so a caller passing 60 keeps getting "60 kW" whatever the connectors report. Connectors that share one power also keep their present label, because duplicates collapse to a single value. If no connector has a power, the joined string is empty. I have to turn that into null, otherwise the label would become visible with only " kW" in it. The signature of bindConnector does not need to change. FragmentChargingSettingBinding and WidgetFloorViewBinding both hold a ConnectorCard, so either screen can show the longer label, and its fit in the layout still has to be checked.

The comments that describe power as coming from the first connector become false and need rewording, while fees still follow the first connector. A test should pin down mixed powers, repeated powers such as 60, 120 and 60, a null first power, all powers null, and the caller's override against mixed connectors.

@@ -1,7 +1,7 @@
 /*
  * Fills a white card with charging details for one pile: a title, charging, occupancy and flat
- * fees, connector power, and one spec row per connector. bindConnector takes the fees and power
- * from the first connector only. A tariffs or maxElectricPower passed in by the caller overrides
+ * fees, connector power, and one spec row per connector. Fees come from the first connector only,
+ * power from all of them. A tariffs or maxElectricPower passed in by the caller overrides
  * the connector's own value. Two "more info" buttons open a ChargingInfoDialog listing price
  * components filtered by type from the tariff's base list and then its other list. The card's
  * context must be an Activity, because both click handlers cast it.
@@ -71,7 +71,7 @@
         binding.pileChargingInfoConnectorName.text =
             String.format("充電資訊 %s", if (isParking) "$floor - $grid" else floor)
 
-        // Only the first connector drives the fee and power views. When connectors is null or
+        // Fee views use the first connector, the power view uses all. When connectors is null or
         // empty, or no tariff is found, those views and their click listeners keep whatever an
         // earlier bind set.
         connectors
@@ -162,9 +162,15 @@
                     }
 
                 // Power is hidden first and shown only when a value exists. The caller's value
-                // wins over the connector's, so 60 becomes "60 kW".
+                // wins over the connectors' own, so 60 becomes "60 kW". Without it, each distinct
+                // connector power is listed once in connector order, so 60, 120 and 60 become
+                // "60 / 120 kW".
                 binding.pileChargingInfoConnectorPower.isVisible = false
-                (maxElectricPower ?: connector.maxElectricPower)
+                val connectorPowers = connectors.orEmpty()
+                    .mapNotNull { it.maxElectricPower }
+                    .distinct()
+                    .joinToString(" / ")
+                (maxElectricPower?.toString() ?: connectorPowers.takeIf { it.isNotEmpty() })
                     ?.let { power ->
                         binding.pileChargingInfoConnectorPower.isVisible = true
                         binding.pileChargingInfoConnectorPower.text = "$power kW"
